Today the listener always opens the popup in two ways: when the pointer is dragged out of the source view past the touch slop, and when the press is held past the shortened long-press delay. Some screens want only one of these. A source view inside a scrolling container should not grab the gesture just because the finger slid off it. Other screens want drag-out without a timed open. I would like each trigger to be switchable on its own, with both enabled by default. Existing users must see no change in behaviour.

The listener has two separate ways to start forwarding. In `handleTouch`, an `ACTION_MOVE` whose tracked pointer lies outside `isInsideView` with `touchSlop` clears the callbacks. It asks the parent not to intercept and returns true. `onTouch` then calls `startForwarding()`, which always returns true, and sends a synthetic cancel to the source. The second way starts at `ACTION_DOWN`, which posts `longPressRunnable` at `longPressTimeout`. When that runs, `onLongPressTimeout` shows the popup, unless the view is disabled or long-clickable. Neither path can be turned off by the code that owns the listener. The long-clickable check is the only opt-out, and it only affects the timed path. It also ties the choice to a view property that has its own meaning.

This matters in practice. Take a source view 200 pixels wide with slop 8 inside a horizontally scrolling parent. A move to x = 250 counts as outside, because 250 is not below 208. The popup opens, and `requestDisallowInterceptTouchEvent(true)` takes the gesture away from the scroller. A screen that only wants the hold-to-open behaviour has no way to get it today.

I want two independent settings, drag-to-open and long-press-to-open, both defaulting to true so current behaviour is unchanged. They are plain boolean fields with public setters and getters. This is a listener that callers build and keep, and toggling at runtime is cheap. A constructor parameter would force every subclass to change its `super` call, and it would not allow switching later. Overriding `startForwarding()` is not a real alternative either. It is shared by both paths and by `onTouch`'s forwarding state, so making it return false would disable both triggers at once.

For the long-press path, I stop posting `longPressRunnable` on `ACTION_DOWN` when the option is off. The setting can change while a press is already pending, so `onLongPressTimeout` also checks the flag. I add it to the existing early-return condition next to `isEnabled()` and `isLongClickable()`. That function already calls `clearCallbacks()` first, so bailing out there leaves nothing scheduled. With the usual timeouts of 100 and 500, the midpoint is 300 ms. With the option off, holding for 400 ms no longer opens the popup.

For the drag path, the outside-the-slop branch of `ACTION_MOVE` still calls `clearCallbacks()` when the option is off. A press that slides off a plain view abandons its pending long-press, and I want the same here. The branch then breaks out of the switch instead of returning true. It also skips `requestDisallowInterceptTouchEvent(true)`, so the parent can take over and scroll if the tap timeout has not yet passed.

With both options on, the x = 250 example works exactly as it does today. With drag-to-open off, `handleTouch` returns false, so `onTouch` never starts forwarding and the listener returns false. The source keeps handling the event itself, and the pending 300 ms long-press is cancelled, so no popup appears later either.

A few comments become inaccurate and need updating. The comment in `onTouch` says forwarding begins as soon as the pointer leaves the view plus slop, which now holds only when drag-to-open is on. The `@return` of `handleTouch` should mention the option. The comment above the `onLongPressTimeout` guard should say that the option also suppresses the timed start.

Edge cases need some care. If drag-to-open is turned off while the popup is already forwarding, `onTouch` takes the `wasForwarding` branch and never calls `handleTouch`. The current gesture therefore finishes normally, and the setting applies from the next gesture. If long-press is turned off after `ACTION_DOWN`, the runnable still fires but returns through the guard. If both options are off, the listener never forwards. Every event falls through with false, and the source view behaves as if no listener were attached, apart from the tap runnable. That runnable still asks the parent not to intercept after the tap timeout. That behaviour belongs to press handling rather than to opening the popup, so I leave it alone.

The `longPressed` flag is still reset on `ACTION_DOWN` whatever the settings are. It only controls how `onTouch` ends forwarding, so nothing changes there. The tap runnable is still posted unconditionally as well.

Tests should pin down four things. First, with default settings, a move outside the slop and a 300 ms hold both open the popup, as before. Second, with drag-to-open off, the out-of-slop move returns false from `onTouch`, leaves the popup hidden and cancels the pending long-press. Third, with long-press-to-open off, a hold past the timeout shows nothing while drag-out still works. Fourth, disabling long-press between down and the timeout prevents the open.

@@ -44,6 +44,16 @@
      */
     private boolean cancelPending;
     private boolean longPressed;
+
+    /**
+     * whether dragging the pointer out of the view starts forwarding
+     */
+    private boolean dragToOpenEnabled = true;
+
+    /**
+     * whether holding the pointer past the long-press timeout starts forwarding
+     */
+    private boolean longPressToOpenEnabled = true;
 
     /**
      * Constructs the forwarding touch listener
@@ -65,6 +75,41 @@
     public abstract ChartFactory.Callbacks getPopup();
 
     /**
+     * Sets whether dragging the pointer out of the source view, plus touch slop, opens the popup
+     * and starts forwarding. Enabled by default. A change applies from the next gesture that is
+     * not already forwarding.
+     *
+     * @param enabled true to start forwarding when the pointer leaves the view
+     */
+    public void setDragToOpenEnabled(final boolean enabled) {
+        this.dragToOpenEnabled = enabled;
+    }
+
+    /**
+     * @return true if dragging out of the source view starts forwarding
+     */
+    public boolean isDragToOpenEnabled() {
+        return this.dragToOpenEnabled;
+    }
+
+    /**
+     * Sets whether holding the pointer on the source view opens the popup and starts forwarding.
+     * Enabled by default. Disabling it also suppresses a long-press that is already pending.
+     *
+     * @param enabled true to start forwarding when the long-press timeout expires
+     */
+    public void setLongPressToOpenEnabled(final boolean enabled) {
+        this.longPressToOpenEnabled = enabled;
+    }
+
+    /**
+     * @return true if holding the pointer on the source view starts forwarding
+     */
+    public boolean isLongPressToOpenEnabled() {
+        return this.longPressToOpenEnabled;
+    }
+
+    /**
      * Called when the long-press timeout expires; starts forwarding if the view allows it.
      */
     private void onLongPressTimeout() {
@@ -72,8 +117,9 @@
 
         final View source = this.view;
         // A long-clickable view keeps its own long-press, so forwarding never starts from a
-        // timeout there.
-        if (!source.isEnabled() || source.isLongClickable()) {
+        // timeout there. The same holds when long-press-to-open is disabled, even if the
+        // runnable was posted before the option changed.
+        if (!longPressToOpenEnabled || !source.isEnabled() || source.isLongClickable()) {
             // Ignore long-presses on this view.
             return;
         }
@@ -120,8 +166,8 @@
         } else {
 
 
-            // startForwarding() always returns true, so forwarding begins as soon as the pointer
-            // leaves the view plus slop.
+            // startForwarding() always returns true, so with drag-to-open enabled forwarding
+            // begins as soon as the pointer leaves the view plus slop.
             isForwarding = handleTouch(event) && startForwarding();
 
             if (isForwarding) {
@@ -169,7 +215,7 @@
      * handle the view's normal response to touch events. If the
      * user touches long enough, phone will respond to a long press.
      *
-     * @return true if the pointer moved out of the view
+     * @return true if the pointer moved out of the view and drag-to-open is enabled
      */
     private boolean handleTouch(final MotionEvent motionEvent) {
 
@@ -193,10 +239,12 @@
                     tapRunnable = new TapRunnable();
                 }
                 source.postDelayed(tapRunnable, tapTimeout);
-                if (longPressRunnable == null) {
-                    longPressRunnable = new LongPressRunnable();
+                if (longPressToOpenEnabled) {
+                    if (longPressRunnable == null) {
+                        longPressRunnable = new LongPressRunnable();
+                    }
+                    source.postDelayed(longPressRunnable, longPressTimeout);
                 }
-                source.postDelayed(longPressRunnable, longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int activeIndex = motionEvent.findPointerIndex(activePointerId);
@@ -204,6 +252,11 @@
                 // event is skipped.
                 if ((activeIndex >= 0) && !isInsideView(source, motionEvent.getX(activeIndex), motionEvent.getY(activeIndex), touchSlop)) {
                     clearCallbacks();
+                    if (!dragToOpenEnabled) {
+                        // Leaving the view abandons the pending long-press, and the parent may
+                        // take over the gesture.
+                        break;
+                    }
                     // Don't let the parent intercept our events.
                     source.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
